The callbacks of EditDetailsScreenContent that take no argument, such as onBack, onConfirm and onFocus, are declared with the JVM interface kotlin.jvm.functions.Function0. The Kotlin compiler does not treat that interface as the ordinary () -> Unit function type, so a plain lambda or a () -> Unit value does not match these parameters, while the callbacks with an argument have no such problem. All no-argument callbacks should accept ordinary Kotlin functions. Parameter names, order and the remaining types must stay as they are. Kotlin code that explicitly types such a callback as the JVM interface will have to switch.

The constructor takes two families of callbacks. Those with an argument, such as onEvent, onInput and onPhotoPicked, are written as Function1<Any?, Unit>, and nothing near them imports that name, so it resolves to the built-in kotlin.Function1, which is the same type as (Any?) -> Unit. Those without an argument are written as Function0<Unit>, but here there is an explicit import of kotlin.jvm.functions.Function0, and an explicit import wins over the default imports from the kotlin package.

That import is the cause of the problem. On the JVM, kotlin.Function0 is compiled to kotlin.jvm.functions.Function0, so the two look interchangeable in bytecode. In Kotlin source they are not: the type checker sees two separate interfaces, neither of which is a subtype of the other. The value of a lambda, a function reference or a () -> Unit parameter has the kotlin type, so it does not satisfy a parameter declared with the JVM interface.

Take onBack = {} as an example. Under the present declaration the expected type is kotlin.jvm.functions.Function0<Unit>, the lambda is a () -> Unit, and the compiler reports a type mismatch. With onBack declared as () -> Unit, the same argument is accepted. For comparison, onEvent = {} gets a Function1<Any?, Unit> from the kotlin package, so it is accepted today and stays accepted.

The mismatch also matters on the way out. The header says that each invoke forwards all the stored values, and the KDoc names ColorUtils.EditDetailsScreen as the receiver. That function probably declares its own no-argument callbacks as () -> Unit, as composables normally do, in which case a stored JVM-typed value does not fit there either. I still have to check its signature, but correcting the property types settles both directions at once, because each constructor parameter is also the private property that gets forwarded.

The smallest fix would be to delete the import and leave Function0<Unit> in place, since the name would then resolve to kotlin.Function0. I do not want to stop there. The same seventeen lines would mean the right or the wrong type depending only on an import that an IDE can easily bring back, and a reader could not tell which from the parameter itself. Writing () -> Unit removes the dependence on any import. Casting at the call sites is worse, because it repeats the workaround wherever an instance is built and leaves the wrong declaration standing.

I leave the Function1<Any?, Unit> parameters alone. They already have the proper Kotlin type, so rewriting them would only change their spelling. Their Any? argument is a separate question: narrowing it would need knowledge of what each callback receives, and it has nothing to do with this fault. The constructor will therefore mix two spellings, which I accept in return for a change that touches only the broken declarations.

Compatibility is good. Both types compile to the same JVM interface, so the constructor descriptor does not change, and code compiled against the class still links. At source level, Kotlin code that passes lambdas or () -> Unit values now compiles. The one case that goes the other way is a Kotlin variable explicitly declared as kotlin.jvm.functions.Function0<Unit>: it fits today and will not fit afterwards. Such a declaration has to become () -> Unit, so a search for that import in the rest of the program belongs to this work. Names and positions of the parameters stay, so both named and positional arguments keep their meaning, and no value is treated differently at run time.

Once no parameter uses the name Function0, the import has no purpose and goes away. I also want the header comment to state why the no-argument callbacks are written as they are. The two interfaces share a simple name and a bytecode form, so the difference is easy to miss, and someone could otherwise reintroduce the JVM interface while tidying the types.

The useful check is mostly a compile-time one. A test should construct the class with plain lambdas for all the no-argument callbacks, and pass at least one of them as a variable declared () -> Unit, because that covers a stored value as well as a literal. Since it would not compile against the present declarations, it pins the types down. I would include one callback from each stretch of the constructor, for example onBack, onConfirm, onReset, onRemove and onFocus, so that a single parameter left on the old type cannot slip through.

@@ -4,6 +4,9 @@
  * two defaults words. Each invoke forwards all of them, in constructor order, together with the
  * composer it is given. Since the values are fixed at construction, a changed callback or state
  * needs a new instance.
+ *
+ * Callbacks without an argument are declared as () -> Unit. The compiler treats
+ * kotlin.jvm.functions.Function0 as a different type, so Kotlin lambdas would not fit it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +16,6 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-import kotlin.jvm.functions.Function0
-
 import androidx.core.graphics.ColorUtils
 
 /**
@@ -23,23 +24,23 @@
 internal class EditDetailsScreenContent(
     private val state: EditDetailsViewState,
     private val onEvent: Function1<Any?, Unit>,
-    private val onBack: Function0<Unit>,
-    private val onDone: Function0<Unit>,
-    private val onClear: Function0<Unit>,
-    private val onRetry: Function0<Unit>,
-    private val onOpen: Function0<Unit>,
-    private val onClose: Function0<Unit>,
-    private val onRefresh: Function0<Unit>,
+    private val onBack: () -> Unit,
+    private val onDone: () -> Unit,
+    private val onClear: () -> Unit,
+    private val onRetry: () -> Unit,
+    private val onOpen: () -> Unit,
+    private val onClose: () -> Unit,
+    private val onRefresh: () -> Unit,
     private val onInput: Function1<Any?, Unit>,
     private val onSelect: Function1<Any?, Unit>,
     private val onToggle: Function1<Any?, Unit>,
-    private val onConfirm: Function0<Unit>,
-    private val onCancel: Function0<Unit>,
+    private val onConfirm: () -> Unit,
+    private val onCancel: () -> Unit,
     private val onValue: Function1<Any?, Unit>,
-    private val onMore: Function0<Unit>,
-    private val onHide: Function0<Unit>,
-    private val onShow: Function0<Unit>,
-    private val onReset: Function0<Unit>,
+    private val onMore: () -> Unit,
+    private val onHide: () -> Unit,
+    private val onShow: () -> Unit,
+    private val onReset: () -> Unit,
     private val onSubmit: Function1<Any?, Unit>,
     private val onAvatarSelected: Function1<Any?, Unit>,
     private val onNameChanged: Function1<Any?, Unit>,
@@ -47,11 +48,11 @@
     private val onCensorChanged: Function1<Any?, Unit>,
     private val onAgeChanged: Function1<Any?, Unit>,
     private val onGenderChanged: Function1<Any?, Unit>,
-    private val onRemove: Function0<Unit>,
-    private val onAdd: Function0<Unit>,
-    private val onEdit: Function0<Unit>,
+    private val onRemove: () -> Unit,
+    private val onAdd: () -> Unit,
+    private val onEdit: () -> Unit,
     private val onPhotoPicked: Function1<Any?, Unit>,
-    private val onFocus: Function0<Unit>,
+    private val onFocus: () -> Unit,
     private val layoutState: Modifier,
     private val changed: Int,
     private val changed1: Int,
